If the user closes the splash screen while the app is still starting up, MainActivity opens anyway a moment later and the app returns uninvited. Closing the splash should end the startup. A splash that stays open must still lead to MainActivity as it does today.

When the token callback reports a status, step posts a block to a new Handler with a delay of 2000 ms, and that block starts MainActivity and finishes the splash. Nothing in the block asks whether the splash still exists, and no reference to the Handler is kept, so the pending start cannot be cancelled. An activity that is already finished can still call startActivity, which is why a splash the user has closed brings MainActivity up.

I keep the Handler and the Runnable as private fields. The Runnable checks isFinishing and isDestroyed immediately before it starts MainActivity, and onDestroy removes it if it is still pending. Cancelling in onDestroy alone is not enough, because onDestroy can run some time after finish, and because the token callback may arrive after onDestroy and post the Runnable again. The check covers both cases, while the removal stops the queue from holding a destroyed activity for the rest of the delay.

Suppose the callback fires and the splash is finished 500 ms later. At present MainActivity still starts 1500 ms after that; with the check, nothing starts. If the splash is finished before the callback fires, MainActivity currently starts 2000 ms after the callback, and that start also disappears. If the splash stays open, MainActivity starts after the same 2000 ms and the splash finishes, whichever flag the callback delivers. Test code that builds SpleashActivity through Robolectric and leaves it open therefore still reaches MainActivity.

The Handler is now created together with the activity, so the Runnable always runs on the main thread. Merely sending the app to the background does not finish the splash, so that case keeps its present behaviour. The comments that promise an unconditional start need the new condition. Tests should pin down three cases: finishing during the delay, a callback that arrives after destruction, and the normal start at 2000 ms.

@@ -3,8 +3,8 @@
  * DomainManager and copies its four base URLs into Urls. It then either shows the privacy-consent
  * dialog or, when UserUtil.isFirstAndAgree() is false, initializes dependencies and calls step
  * directly. Both the consent button and browse mode end in step, which requests a temporary token
- * and opens MainActivity two seconds after the token callback; refusing consent kills the process
- * instead.
+ * and opens MainActivity two seconds after the token callback if the splash is still open; refusing
+ * consent kills the process instead.
  */
 package com.xc.xcstore
 
@@ -25,6 +25,15 @@
 import com.xc.base.view.XcSecretAlertDialog
 
 class SpleashActivity : BaseActivity() {
+    // Fields, so that onDestroy can cancel a pending start of MainActivity.
+    private val openMainHandler = Handler()
+    private val openMainRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun onUserDataBind(): Boolean {
         return false
     }
@@ -127,14 +136,16 @@
         UserUtil.getTempToken(object : LoginOutCallBack {
             override fun status(b: Boolean) {
                 // The callback's flag is not checked: MainActivity starts 2000 ms after any status
-                // result, and finish removes the splash from the back stack.
-                Handler().postDelayed({
-                    startActivity(Intent(this@SpleashActivity, MainActivity::class.java))
-                    finish()
-                }, 2000)
+                // result, unless the splash has been closed by then.
+                openMainHandler.postDelayed(openMainRunnable, 2000)
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        openMainHandler.removeCallbacks(openMainRunnable)
+        super.onDestroy()
     }
 
     private fun initOpen() {
